Every replay of this stored call sets the low bit of flagsTop before it reaches d_2.W. Callers cannot choose otherwise. The flag values are kept exactly as given, yet there is no way to replay the call with flagsTop forwarded untouched, for example to reproduce the original invocation bit for bit. Add an option, chosen when the object is built, that decides whether the low bit is forced. Existing callers must see no difference: building the object as today keeps forcing the bit. The file's comments must describe both behaviours correctly.

Today the class takes fifteen values in its constructor, keeps them in final fields and replays them into x0.c_2.d whenever d is called with a composer. The two int fields are treated differently. flagsBottom goes straight to d_2.W. flagsTop is first combined with 1, so the value handed to d_2.W always has bit 0 set. Both the class comment and the comment inside d state this as a fixed rule, and nothing a caller passes can change it.

That is the gap. The fields promise to replay "the same call … with the same inputs", but one of those inputs is always altered before it is forwarded. A caller that already holds a flagsTop with the bit cleared, and wants it forwarded as it is, has no way to ask for that. I don't want to reason here about what d_2.W makes of the bit. The point is only that the choice is hard-wired, and it belongs with the object rather than with every replay.

I make it a construction-time option stored in a new public final boolean field, forceLowBit, next to the two flag fields. It fits the file's pattern: every other input is fixed once in the constructor and only read in d, so a mutable setter would be out of place. The changed argument of d also looks like a possible carrier, but it is an Integer whose value is deliberately ignored. Giving it meaning would change the contract of d for every implementation of D3.e_2. That argument stays as it is.

Compatibility decides the constructor shape. The program already builds this class with the fifteen-argument constructor, and that call must keep compiling and keep behaving the same. So the fifteen-argument constructor stays and delegates with true. A new sixteen-argument constructor takes forceLowBit last and does all the field assignments. Putting the boolean last keeps the existing argument order intact for anyone reading the two signatures side by side. Flipping the default to false would silently change every current replay, so the default stays true.

In d the only change is the expression given to d_2.W for flagsTop: flagsTop | 1 when forceLowBit is true, flagsTop itself otherwise. flagsBottom, the order of arguments to x0.c_2.d, the cast and getClass on the second argument, and the Unit.INSTANCE result stay exactly as they are. Two comments become false and need mending: the class header, which says flagsTop always has its low bit forced, and the comment inside d with its examples. I also extend the constructor javadoc, so each constructor says which behaviour it yields. Both keep the note that no argument is checked.

Take flagsTop 6. Under the present lines d passes 7 to d_2.W. Under the new lines, with the old constructor or with forceLowBit true, d still passes 7. With forceLowBit false it passes 6. For flagsTop 7 all three cases pass 7, because the bit is already set. flagsBottom 4 reaches d_2.W as 4 in every case, before and after.

Edge cases are few. A negative flagsTop already has bit 0 set when odd, and OR with 1 behaves the same as before on even negatives such as -2, which becomes -1 only when forcing. The boolean is a primitive, so the "null is kept" remark in the javadoc applies only to the object arguments, as it does now. The new field is public and final like its neighbours, so code that reads fields directly can see the choice.

A test should pin down four things. With the fifteen-argument constructor and flagsTop 6, d forwards d_2.W(7). With the new constructor and forceLowBit true, the result is identical. With forceLowBit false, d forwards d_2.W(6) and flagsBottom is unchanged. The forceLowBit field reflects what each constructor was given, true for the old one. The test should also keep checking that d still throws when its second argument is not a non-null Integer, since that behaviour does not move.

@@ -2,7 +2,8 @@
  * Stores fifteen values at construction and replays them into x0.c_2.d each time d is called with
  * a composer, so the same call can be repeated later with the same inputs. The fields are set once
  * in the constructor and only read in d. The two int fields each pass through d_2.W before they
- * are forwarded, and flagsTop has its low bit forced on first.
+ * are forwarded. flagsTop has its low bit forced on first unless forceLowBit is false; only the
+ * constructor that takes forceLowBit can turn this off.
  */
 package app.form;
 
@@ -52,9 +53,24 @@
     public final int flagsBottom;
 
     /**
-     * No argument is checked, so a null given here is kept and reaches x0.c_2.d as it is.
+     * Whether d sets bit 0 of flagsTop before passing it to d_2.W. True unless the constructor that
+     * takes it is given false.
+     */
+    public final boolean forceLowBit;
+
+    /**
+     * No argument is checked, so a null given here is kept and reaches x0.c_2.d as it is. The low
+     * bit of flagsTop is forced on in d, as with forceLowBit true.
      */
     public ShareEntryContent(AppConfig config, AppPreferences prefs, ShareRequest shareRequest, D3.c_2 onResult, D3.a_2 onDismiss, ProtocolStore store, ApiClient client, D3.c_2 onShare, f_2 onCopy, f_2 onLink, f_2 onMore, h0.q_2 state, D3.a_2 onCancel, int flagsTop, int flagsBottom) {
+        this(config, prefs, shareRequest, onResult, onDismiss, store, client, onShare, onCopy, onLink, onMore, state, onCancel, flagsTop, flagsBottom, true);
+    }
+
+    /**
+     * No argument is checked, so a null given here is kept and reaches x0.c_2.d as it is. When
+     * forceLowBit is false, d forwards flagsTop to d_2.W without setting its low bit.
+     */
+    public ShareEntryContent(AppConfig config, AppPreferences prefs, ShareRequest shareRequest, D3.c_2 onResult, D3.a_2 onDismiss, ProtocolStore store, ApiClient client, D3.c_2 onShare, f_2 onCopy, f_2 onLink, f_2 onMore, h0.q_2 state, D3.a_2 onCancel, int flagsTop, int flagsBottom, boolean forceLowBit) {
         this.config = config;
         this.prefs = prefs;
         this.shareRequest = shareRequest;
@@ -70,6 +86,7 @@
         this.onCancel = onCancel;
         this.flagsTop = flagsTop;
         this.flagsBottom = flagsBottom;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
@@ -80,9 +97,10 @@
     public final Object d(Object composerArg, Object changed) {
         V.p_2 composer = (V.p_2) composerArg;
         ((Integer) changed).getClass();
-        // The value given to d_2.W always has bit 0 set. For example, flagsTop 6 becomes 7 and
-        // flagsTop 7 stays 7. flagsBottom goes to d_2.W without this change.
-        int flags = d_2.W(flagsTop | 1);
+        // Unless forceLowBit is false, the value given to d_2.W has bit 0 set. For example, flagsTop
+        // 6 becomes 7 and flagsTop 7 stays 7; with forceLowBit false, 6 goes to d_2.W as 6.
+        // flagsBottom goes to d_2.W without this change.
+        int flags = d_2.W(forceLowBit ? flagsTop | 1 : flagsTop);
         int flags1 = d_2.W(flagsBottom);
         h0.q_2 state = this.state;
         D3.a_2 onCancel = this.onCancel;
